In the view modes that show all documents as one grid item, the collections list loses its scroll position whenever the folder row appears or disappears. Starting or clearing a search, or gaining the first folder or losing the last one, shifts the grid by one place. The list then jumps to the top of the grid or slides by the height of the header. A user who has scrolled down through the documents should stay at the same offset in the grid when that happens. At the very top, the folder row must still come into view when it appears.

The folder row is conditional: it is added only when `folders` is not empty and `searchQuery` is blank. Everything below it therefore changes index whenever that condition flips. The items for `FolderRow`, `CollectionsHeader`, `EmptyCollection` and `CollectionsGrid` are all added with a plain `lazyColumn.item { ... }`, without a key. Compose then derives a default key from the index, so the identity of these items is their position and not what they show.

That matters because a lazy list remembers its scroll position as the first visible item plus an offset into it, and uses the key to find that item again after the content changes. The documents in LIST mode are safe, because they are keyed with `it.id` and are found wherever they move. The grid is the worst case. It is one tall item, so a user who is deep in the collection has the grid as the first visible item and a large offset into it.

Take a grid scrolled by 3000 px with the folder row present. The folder row is at index 0, the header at 1 and the grid at 2. The user types a query, the folder row goes away, and the list has two items. Today the remembered key stands for index 2, which no longer exists, so the list falls back to its last item with offset 0 and lands at the top of the grid. With a key of its own, the grid is found at index 1 and the offset stays 3000, as long as the grid is still tall enough for it.

The opposite direction is wrong too. Without folders the header is at 0 and the grid at 1, again scrolled by 3000 px. When a folder appears, the default key for index 1 now belongs to the header. The 3000 px are counted from the top of the header, so if the header is 80 px high and there is no spacing, the view ends up 2920 px into the grid. With the key, the grid is found at index 2 and the offset is still 3000.

So I give the grid, the empty placeholder and the folder row fixed string keys. The placeholder and the grid occupy the same position at different times, and separate keys stop one from inheriting the identity of the other. The folder row gets one for the same reason: today index 0 belongs to the folder row or to the header, depending on the condition. Strings are a safe choice because lazy list keys on Android must be storable in a Bundle. They also cannot collide with the document ids, which are `Long` values.

The header is the exception, and it is tempting to key it as well. Suppose the user is at the top with no folder row, so the header is the first visible item. If the header had a fixed key, the list would hold on to it when the folder row is inserted above, and the folder row would appear outside the viewport until the user scrolled up. Without a fixed key, the header's default key for index 0 is no longer found once the keyed folder row takes that index. The list then stays at index 0 and shows the folder row, as it does today. I leave a comment there, because a missing key would otherwise look like an oversight.

Another way would be to put the folder row and the header into one permanent item, so that no index ever shifts. I decide against it because any spacing that the surrounding list applies between items would vanish between the two. `CollectionsScreen` passes this object as `content`, and whether it sets such spacing would have to be checked first. Keys leave the number and order of items alone, and the constructor that `CollectionsScreen` calls is unchanged.

One small case remains as it is. If the header is the first visible item, partly scrolled away, and the folder row above it disappears, the list stays at index 1, which is now the item after the header. The error is at most about one header height near the top, and curing it would need the header key that hides the folder row.

A UI test should scroll the grid mode down, flip `searchQuery` from blank to a query that leaves the documents unchanged, and check that the first visible offset is the same before and after. It should do the reverse as well. A second test should start at the top with no folders, add one, and assert that the folder row is displayed. Switching between LIST and grid mode with folders present is worth a run too, since a duplicate key would throw there.

@@ -5,6 +5,10 @@
  * header follows, always. Then comes either an empty-collection placeholder that can launch the
  * file picker, or the documents themselves. In LIST mode each document is its own item; any other
  * mode puts all of them in one grid item.
+ *
+ * The folder row comes and goes, which shifts the index of everything below it. Every item except
+ * the header therefore has a key of its own, so that the list finds the first visible item again
+ * and keeps its scroll offset. The header is left without one on purpose; see the comment there.
  */
 package com.galvilor.app.ui.screens.collections
 
@@ -31,19 +35,22 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Folder row
         if (uiState.value.folders.isNotEmpty() && uiState.value.searchQuery.isBlank()) {
-            lazyColumn.item {
+            lazyColumn.item(key = FOLDER_ROW_KEY) {
                 FolderRow(uiState, viewModel, folderForActions)
             }
         }
 
         // Header
+        // No key here: at the top of the list the header is the first visible item while there is
+        // no folder row. With a fixed key the list would stay anchored to the header when the
+        // folder row is inserted above it, and the row would appear outside the viewport.
         lazyColumn.item {
             CollectionsHeader(uiState)
         }
 
         // Empty state
         if (uiState.value.allDocuments.isEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = EMPTY_COLLECTION_KEY) {
                 EmptyCollection(filePickerLauncher)
             }
         } else {
@@ -51,7 +58,8 @@
             when (uiState.value.viewMode) {
                 ViewMode.LIST -> {
                     // Keying by id keeps each card's identity when the list reorders, and
-                    // LazyColumn requires these keys to be unique.
+                    // LazyColumn requires these keys to be unique. The ids are Longs, so they
+                    // cannot clash with the String keys of the other items.
                     lazyColumn.items(uiState.value.allDocuments, key = { it.id }) { doc ->
                         val docFolder = uiState.value.folders.firstOrNull { it.id == doc.folderId }
                         DocumentCard(
@@ -68,8 +76,10 @@
                 }
 
                 else -> {
-                    // Other view modes: rendered inside a single item
-                    lazyColumn.item {
+                    // Other view modes: rendered inside a single item. It can be far taller than
+                    // the screen, so losing track of it would lose the user's place in the
+                    // whole collection.
+                    lazyColumn.item(key = DOCUMENT_GRID_KEY) {
                         CollectionsGrid(
                             uiState = uiState,
                             onOpenViewer = onOpenViewer,
@@ -82,4 +92,13 @@
             }
         }
     }
+
+    // Keys of the single items. They are Strings because LazyColumn saves keys in a Bundle.
+    private companion object {
+        const val FOLDER_ROW_KEY = "folder-row"
+        const val EMPTY_COLLECTION_KEY = "empty-collection"
+
+        // Shared by all view modes that use the grid, since only one of them is shown at a time.
+        const val DOCUMENT_GRID_KEY = "document-grid"
+    }
 }
